The splash screen's automatic retries fire immediately one after another. When the server is briefly unreachable, all five attempts are used up within moments, with no pause for the network or the next host to recover. A manual retry after the limit gets only one attempt, because the failure count is never reset. Temporary server errors such as 503 skip host rotation and end the flow at once. A retry can also still start after the splash is gone. Retries should wait progressively longer, manual retries should start fresh, and transient errors should be retried.

Today every failed attempt on either path runs the same inline block: `retryCount++`, `ServiceProvider.useNextHost()`, then `authenticate()` straight away if `retryCount < maxRetries`, otherwise `showRetryState()`. That block appears five times. It covers the login null body and the login `handleFailure`. It covers the guest null body, the guest non-successful response and the guest `handleFailure`. Because the retry is a direct call from inside the callback, the next request goes out as soon as the previous one fails. If the whole network drops for a couple of seconds, the five attempts can all fail within that window. The user then lands on the retry state even though waiting slightly longer would have worked.

The second weakness is described in the field documentation itself. `retryCount` is never reset, so after the limit has been reached a manual retry that fails goes straight back to the retry state. `onRetryClicked` refreshes the host with `refreshHostAlt` and calls `authenticate()`, but `retryCount` is still at 5. The first failure makes it 6, which is not below 5, so one press of the button buys exactly one attempt. The user has to keep pressing to get the host rotation the first launch got for free.

The third is in `handleError`. Any status other than 426 calls `showRetryState()` at once, without counting an attempt or switching host. That is right for a client error that another try will not fix. It is wrong for 408, 429 and 5xx responses, which usually mean one host is overloaded or briefly down. That is the same situation `useNextHost` already exists for on network failures.

I want one place that decides what happens after a failed attempt, so the five copies collapse into a single call. A new private `onAttemptFailed` counts the attempt and switches host as before. When attempts remain, it posts the next `authenticate` to a Handler with a delay rather than calling it directly. When none remain, it calls `showRetryState()` as now. The delay comes from a small helper, `retryDelayFor(failedAttempts)`. It starts at `baseRetryDelayMillis` (500 ms) after the first failure, doubles each time and caps at `maxRetryDelayMillis` (4000 ms). With `maxRetries` at 5 only four retries are ever scheduled, for `retryCount` 1 to 4, so the waits are 500, 1000, 2000 and 4000 ms. That adds up to 7.5 seconds of waiting before the retry state appears. It is long enough to ride out a short drop and short enough that a splash screen does not feel stuck. The shift count is clamped so the helper stays safe if someone raises `maxRetries` later.

I considered making `maxRetries` larger instead of adding delays. That only spends more requests in the same instant and does nothing for a network that needs a moment. I also considered reusing the existing `new Handler().postDelayed` pattern from `navigateWhenForeground`. A throwaway Handler cannot be cancelled, though, and cancelling is what makes the delayed retry safe. So the activity keeps one `retryHandler` bound to `Looper.getMainLooper()`, which needs the `Looper` import, and one `retryRunnable` that is just `this::authenticate`. Holding the runnable in a field lets `removeCallbacks` find it.

Cancelling matters in two places. `onRetryClicked` removes any pending runnable and sets `retryCount` back to 0 before it restores the loading UI and calls `refreshHostAlt` and `authenticate()`. The button is only visible in the retry state, when no retry should be pending, so the removal is mostly defensive. The reset is the behaviour change: a manual retry now gets the full five attempts with the same backoff. A new `onDestroy` override removes the pending runnable so a scheduled retry does not start a request for a splash that is gone.

A request that is already in flight can still call back after `onDestroy`. For that case `onAttemptFailed` returns early when `isFinishing()` or `isDestroyed()` is true. It neither schedules anything nor touches the views. Success paths are untouched. `navigateWhenForeground` and `pendingNavigation` work as before, and a success never goes through `onAttemptFailed`.

For HTTP errors both callbacks now call a shared `onServerError(statusCode, message)`. 426 still calls `showUpdateRequired(message)` exactly as before. 408, 429 and any status of 500 or above go through `onAttemptFailed`, so they count an attempt, rotate the host and back off. Every other status keeps today's behaviour of showing the retry state at once without counting or rotating. Both paths had identical `handleError` bodies, so one shared helper keeps them in step the same way the settings mapping has to be. I keep the status check in a tiny static `isTransientStatus` so the rule is stated once.

Two examples make the difference concrete. Take a fresh guest launch where the first two requests fail with a connection error and the third succeeds. Today the three requests go out back to back, with no gap beyond the failure time itself. With the new lines the second request starts 500 ms after the first failure and the third 1000 ms after the second, and then the settings are applied and navigation proceeds as now. Now take a login where the server answers 503 on the first try. Today `handleError` shows the retry state at once, with `retryCount` still 0 and the host unchanged. With the new lines `retryCount` becomes 1, `useNextHost` is called, and `authenticate` runs again 500 ms later against the next host.

The guest path has one detail worth checking. It generates a fresh password on each call to `authenticate` and saves it only on success. A delayed retry goes through the same `authenticate`, so that stays correct; nothing is saved for a failed attempt. The non-successful response branch in the guest `handleSuccess` already counts as a failure, and it simply calls `onAttemptFailed` now. The login null-body comment gains "after a delay", and the `handleError` comments point to `onServerError` instead of restating the rule.

Several comments become false and need mending. The class header now describes the growing delay, the transient statuses and the reset on manual retry. The `retryCount` field doc now says a manual retry resets it. The `authenticate` javadoc now mentions the wait between attempts. The `onRetryClicked` doc no longer claims `retryCount` is left as it is. The `maxRetries` doc stays true: five attempts in total, and the fifth failure brings the count to 5 and calls `showRetryState`.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the install screen. The store link object still receives the activity, and none of the public surface or the request contents are touched. The update prompt, the notification handling in `onCreate`, the carrier lookup and the settings mapping are all outside this work.

A test should pin down several things. `retryDelayFor` should return 500, 1000, 2000 and 4000 for 1 to 4 failed attempts and never exceed 4000. After five failures `showRetryState` should be reached with no runnable pending. A manual retry should reset the count so five more attempts follow. A 503 or 429 should count an attempt and rotate the host. A 404 should show the retry state without rotating. A 426 should still show the update prompt. Destroying the activity while a retry is scheduled should leave no request started afterwards.

@@ -3,9 +3,10 @@
  * TokenConfig.pendingIds and completedIds, records any notification target from the intent and
  * logs it to Firebase Analytics, reads the SIM operator name, then calls authenticate.
  * authenticate logs in with stored credentials or registers a guest account. On success it copies
- * the server settings into TokenConfig statics and calls navigateWhenForeground. Failures rotate
- * the host with ServiceProvider.useNextHost and retry until retryCount reaches maxRetries, then
- * showRetryState offers a manual retry; HTTP 426 switches to the update prompt instead. If the app
+ * the server settings into TokenConfig statics and calls navigateWhenForeground. Failures, and
+ * HTTP 408, 429 and 5xx responses, rotate the host with ServiceProvider.useNextHost and retry after
+ * a growing delay until retryCount reaches maxRetries, then showRetryState offers a manual retry,
+ * which starts the count again; HTTP 426 switches to the update prompt instead. If the app
  * is in the background when authentication succeeds, navigation waits for onResume through
  * pendingNavigation.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,9 +56,9 @@
     private AppPreferences session;
     private String carrierName;
     /**
-     * Shared by the login and guest paths and incremented once per failed attempt. Nothing shown
-     * resets it, so after the limit has been reached a manual retry that fails goes straight back
-     * to the retry state.
+     * Shared by the login and guest paths and incremented once per failed attempt. A manual retry
+     * from the retry state resets it to 0, so every manual retry gets the full run of automatic
+     * attempts again.
      */
     private int retryCount = 0;
     /**
@@ -64,6 +66,18 @@
      * count to 5, which is not below 5, so showRetryState is called.
      */
     private final int maxRetries = 5;
+    /**
+     * Wait before the first automatic retry. Each later retry waits twice as long as the one
+     * before, capped at maxRetryDelayMillis.
+     */
+    private final long baseRetryDelayMillis = 500;
+    private final long maxRetryDelayMillis = 4000;
+    /**
+     * Runs the delayed automatic retries on the main thread. A pending retry is dropped when the
+     * user retries manually and when the activity is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::authenticate;
     /**
      * Set in onCreate only when a recognised target extra is present. openMainActivity forwards
      * notificationId, notificationName and notificationType as the extras "id", "name" and "type"
@@ -81,7 +95,7 @@
 
     /**
      * Logs in with the stored credentials, or registers a guest account if none are stored,
-     * retrying on failure up to {@link #maxRetries} times.
+     * retrying on failure up to {@link #maxRetries} times with a growing wait between attempts.
      * On success, applies all server settings and navigates to the main screen.
      */
     private void authenticate() {
@@ -115,7 +129,7 @@
                         @Override
                         public void handleSuccess(Response<SettingsResponse> response) {
                             // A null body is treated like a network failure: count the attempt,
-                            // switch host and retry.
+                            // switch host and retry after a delay.
                             SettingsResponse data = response.body();
                             if (data != null) {
                                 // Server fields are copied into TokenConfig one by one under
@@ -148,34 +162,21 @@
                                 // stored, so ActivityMain starts with them in place.
                                 navigateWhenForeground();
                             } else {
-                                retryCount++;
-                                ServiceProvider.useNextHost();
-                                if (retryCount < maxRetries)
-                                    authenticate();
-                                else
-                                    showRetryState();
+                                onAttemptFailed();
                             }
                         }
 
                         @Override
                         public void handleFailure(Throwable throwable) {
-                            retryCount++;
-                            ServiceProvider.useNextHost();
-                            if (retryCount < maxRetries)
-                                authenticate();
-                            else
-                                showRetryState();
+                            onAttemptFailed();
                         }
 
                         @Override
                         public void handleError(int statusCode, String message) {
-                            // 426 shows the server's update message. Any other status shows the
-                            // retry state at once, without counting an attempt or switching host.
-                            if (statusCode == 426)
-                                showUpdateRequired(message);
-                            else {
-                                showRetryState();
-                            }
+                            // See onServerError: 426 shows the update message, transient
+                            // statuses count as a failed attempt and any other status shows the
+                            // retry state at once.
+                            onServerError(statusCode, message);
                         }
                     });
         } else {
@@ -227,40 +228,21 @@
 
                                     navigateWhenForeground();
                                 } else {
-                                    retryCount++;
-                                    ServiceProvider.useNextHost();
-                                    if (retryCount < maxRetries)
-                                        authenticate();
-                                    else
-                                        showRetryState();
+                                    onAttemptFailed();
                                 }
                             } else {
-                                retryCount++;
-                                ServiceProvider.useNextHost();
-                                if (retryCount < maxRetries)
-                                    authenticate();
-                                else
-                                    showRetryState();
+                                onAttemptFailed();
                             }
                         }
 
                         @Override
                         public void handleFailure(Throwable throwable) {
-                            retryCount++;
-                            ServiceProvider.useNextHost();
-                            if (retryCount < maxRetries)
-                                authenticate();
-                            else
-                                showRetryState();
+                            onAttemptFailed();
                         }
 
                         @Override
                         public void handleError(int statusCode, String message) {
-                            if (statusCode == 426)
-                                showUpdateRequired(message);
-                            else {
-                                showRetryState();
-                            }
+                            onServerError(statusCode, message);
                         }
                     });
         }
@@ -332,10 +314,57 @@
     }
 
     /**
+     * Counts a failed attempt and switches to the next host. While attempts remain, the next one
+     * is scheduled after retryDelayFor; otherwise the retry state is shown. Once the activity is
+     * finishing or destroyed, nothing is counted, scheduled or shown.
+     */
+    private void onAttemptFailed() {
+        if (isFinishing() || isDestroyed())
+            return;
+        retryCount++;
+        ServiceProvider.useNextHost();
+        if (retryCount < maxRetries)
+            retryHandler.postDelayed(retryRunnable, retryDelayFor(retryCount));
+        else
+            showRetryState();
+    }
+
+    /**
+     * Returns the wait before the retry that follows the given number of failed attempts:
+     * baseRetryDelayMillis after the first failure, doubling after each further one and capped at
+     * maxRetryDelayMillis. With maxRetries at 5 the waits are 500, 1000, 2000 and 4000 ms.
+     */
+    private long retryDelayFor(int failedAttempts) {
+        int doublings = Math.min(Math.max(failedAttempts - 1, 0), 16);
+        return Math.min(baseRetryDelayMillis << doublings, maxRetryDelayMillis);
+    }
+
+    /**
+     * Handles an HTTP error status from either request. 426 shows the server's update message.
+     * 408, 429 and any 5xx count as a failed attempt, like a network failure. Any other status
+     * shows the retry state at once, without counting an attempt or switching host.
+     */
+    private void onServerError(int statusCode, String message) {
+        if (statusCode == 426)
+            showUpdateRequired(message);
+        else if (isTransientStatus(statusCode))
+            onAttemptFailed();
+        else
+            showRetryState();
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
      * Restores the loading UI and calls refreshHostAlt rather than the refreshHost used in
-     * onCreate before trying again. retryCount is left as it is.
+     * onCreate before trying again. retryCount starts again from 0, so a manual retry gets the
+     * same number of automatic attempts as the first launch.
      */
     private void onRetryClicked(View v) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         progressBar.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
@@ -549,6 +578,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a scheduled automatic retry so no request starts for a splash that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Application.markBackground();
